When uploading a form video fails, the loading spinner keeps turning behind the error dialog. If the user closes that dialog instead of retrying, the screen still looks busy, and nothing brings the review controls back, so the recording can be neither sent again nor discarded.

After a failed upload the spinner should stop and the user should be back at reviewing the recording, with the retry offer still there. The same should hold when the recorded file cannot be found. While any attempt is running, first or retried, the screen should show the spinner and the saving state.

The callback in upload treats its two outcomes unevenly. On success it sets loadingSpinner to INVISIBLE and moves viewState to Playing. On failure it only opens the error dialog: it writes neither the spinner nor viewState. The retry action inside the dialog sets the spinner to VISIBLE, which shows that the code expects the spinner to have been hidden by then, yet nothing in the failure branch hides it.

The clearest case is an upload that fails, is retried and fails again. Under the present lines the retry sets loadingSpinner to VISIBLE, the second failure leaves that value alone, and the spinner is still VISIBLE once the dialog is closed. With the new lines the second failure sets it to INVISIBLE and sets viewState to Reviewing before the dialog opens. If the user then closes the dialog, uploadButton is VISIBLE, because the Reviewing branch of updateViewState makes it so.

The state matters as much as the spinner. Saving is described as keeping only the player on screen with every control hidden, and the shared recording screen probably enters it, or something like it, when the user taps upload. I still have to check that. If it does, a first failure leaves the user with no controls at all. If it does not, viewState is still Reviewing at that point, and assigning Reviewing again merely redraws the same controls. Returning to Reviewing is therefore right in both situations, and it fits the facts: the recording has not been saved, and the user still has to decide what to do with it.

Once a failure goes back to Reviewing, the retry can no longer just show the spinner and call upload, because uploadButton would stay available during the second attempt and a second request could be started alongside it. I could set Saving in the retry action, but then the first attempt and the retry would each prepare the screen in their own way. Instead, upload itself shows the spinner and enters Saving before it calls the view model, and the retry action only calls upload. That order also matters if the result ever arrives synchronously: the busy state is set first and the result overrides it, not the other way round.

One alternative is to leave the screen alone on failure and restore it when the dialog is dismissed. The call to displayError takes an activity, an error type and a single action that serves as the retry, so using it for dismissal would mean changing the dialog for the sake of this one screen. Restoring the controls before the dialog opens needs no knowledge of how the dialog is closed.

The missing file case has the same gap. The catch for FileNotFoundException shows a toast and stops, so a busy state entered before uploadVideo runs would stay. Calling the same returnToReview helper there puts the screen back, and the toast text stays as it is. The helper is private and does two things, hiding the spinner and assigning Reviewing, so both failure paths end up in the same place.

I keep the existing early exit when activity is null, and I take the activity before touching any view. Today a failure that arrives after the fragment is detached returns without reaching the dialog. If I restored the controls first, that late failure would start writing to views that may no longer exist. The success branch stays exactly as it is, and the retry still sends the same filePart.

A test should use a view model whose upload fails and check that loadingSpinner is INVISIBLE and viewState is Reviewing after the first failure. It should then trigger the retry with the result held back and expect a VISIBLE spinner and Saving, and after a successful result an INVISIBLE spinner and Playing. A further case should point nextVideoAbsolutePath at a file that does not exist, with the spinner shown beforehand, and expect Reviewing with the spinner hidden. Since upload is public, anything that calls it directly now also gets the spinner and the Saving state, which is the intended behaviour for every attempt.

@@ -4,8 +4,9 @@
  * WorkoutCoordinator. Once the activity exists, the fragment either loops the saved form video or
  * starts in recording mode. Every assignment to viewState redraws the controls through
  * updateViewState, which decides for each state which views are visible. A recorded file is sent
- * through the view model as a multipart part, and a failed upload can be retried from an error
- * dialog with the same part.
+ * through the view model as a multipart part, in the saving state until the result arrives. A
+ * failed upload brings the review controls back and can be retried from an error dialog with the
+ * same part.
  */
 package taldarel.application.workout.video
 
@@ -97,7 +98,8 @@
                 recordNewButton.visibility = View.INVISIBLE
                 uploadButton.visibility = View.VISIBLE
             }
-            // Saving keeps only the player on screen with every control hidden; Loading below
+            // Saving is the state while an upload runs. It keeps only the player on screen with
+            // every control hidden, so no second upload can be started meanwhile; Loading below
             // hides the player as well.
             ViewState.Saving -> {
                 textureView.visibility = View.INVISIBLE
@@ -152,19 +154,42 @@
                 upload(formData)
             } catch (e: FileNotFoundException) {
                 Toast.makeText(context, "Error: file not found.", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
+                // No upload was started, so no result will arrive to bring the controls back.
+                returnToReview()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed upload attempt: the spinner stops and the controls for the unsaved recording
+     * are shown again.
+     */
+    private fun returnToReview() {
+        loadingSpinner.visibility = View.INVISIBLE
+        viewState = ViewState.Reviewing
+    }
+
+    /**
+     * Sends the part and keeps the screen in the saving state until the result arrives. A retry
+     * comes through here as well, so every attempt looks the same to the user.
+     */
     fun upload(filePart: MultipartBody.Part) {
+        // Set before the call, so that the result always has the last word on the state.
+        loadingSpinner.visibility = View.VISIBLE
+        viewState = ViewState.Saving
+
         viewModel.uploadWorkoutExerciseVideo(filePart) { result ->
             if (result.isSuccess) {
                 loadingSpinner.visibility = View.INVISIBLE
                 viewState = ViewState.Playing
             } else {
+                // Without an activity there is no screen left to restore.
+                val currentActivity = activity ?: return@uploadWorkoutExerciseVideo
+                // The controls come back before the dialog opens, so closing it without a retry
+                // leaves a usable screen.
+                returnToReview()
                 // Offer to retry the same upload
-                ErrorDialog.displayError(activity ?: return@uploadWorkoutExerciseVideo, ErrorType.Saving) {
-                    loadingSpinner.visibility = View.VISIBLE
+                ErrorDialog.displayError(currentActivity, ErrorType.Saving) {
                     upload(filePart)
                 }
             }
